The two menu lists on the account page are built from nested resource arrays, and the code assumes those arrays are always complete. If a group is missing, or there are fewer activity class names than titles, building the menu throws instead of showing what can be shown. A list that ends up with no rows is also given a wrong height. Incomplete arrays should give a shorter or empty list. An item that only lacks its icon should stay, without one. Rows that remain must keep their order and positions, and complete arrays must look exactly as today.

The menu is data-driven: getdata opens R.array.lx, takes entry 0 for listyj and entry 1 for listys, and hands each resource id to getChildrenTitle. That method opens the group and reads titles, icons and class names from its three references. Nothing checks that the references exist or that the parallel arrays match in length. The comments say so themselves: a missing entry yields id 0, and the titles set the item count, so the other arrays need at least as many entries.

That makes a small slip in the resources expensive. An id of 0 goes straight into obtainTypedArray or getStringArray, which throw Resources.NotFoundException for it. A short class name array fails inside the loop. MainActivity and LonginFragment both put a MineFragment on screen, and getdata probably runs while its view is being created, so one missing string would likely take away the whole account page and not just one row.

Take a group with three titles and two class names. Today the loop runs to strings1.length, so at i = 2 strings3[2] throws ArrayIndexOutOfBoundsException and the two good items are lost with it. With the count taken as the smaller of 3 and 2, the method returns two items, each with its own title and class name. For a group where both arrays have five entries, the smaller count is five and the result is what it is now.

I cut at the end and do not filter bad rows out of the middle. A title with no class name has nothing to open, so showing it would only offer a dead row. But the arrays are matched by index, and tap handling probably works by position as well, so removing something in the middle could shift a later row onto the wrong behaviour. Shortening only the tail leaves every remaining index alone. An empty class name in the middle is a different mistake, and I leave it as it is.

Icons deserve softer treatment. An item without a picture is still usable, and the present code already falls back to id 0 for an undefined icon entry. I extend that fallback to an icon array that is too short or absent altogether. I still have to check that the adapter accepts 0 as an icon id. It probably does, since the existing default can already hand it one. A group without titles or without class names, on the other hand, has no usable items and becomes an empty list.

For the lookup itself I do not want to lean on getResourceId alone. Its default covers an entry that is present but undefined; I would not count on it for an index past the end of the array. So a small helper compares the index with length() first and returns 0 in both cases. Both levels of nesting use it, which keeps one meaning for "missing". getChildrenTitle is public, so a direct call with 0 now gives an empty list where it used to throw.

Allowing empty lists exposes a second fault in setListViewItemHeight. The divider term multiplies by getCount() - 1, so with no rows and the 1 px divider the height comes to 0 + 1 * -1 = -1. In LayoutParams, -1 is MATCH_PARENT, so an empty list would ask for all the space its parent offers. Holding the divider count at 0 or more gives a height of 0. The five-row example in the comment still gives 600 + 4 = 604.

Tests should pin a group with fewer class names than titles, one with fewer icons than titles, one with no icon array, and an id of 0, checking size, order and icon id each time. A list with no rows should end at height 0, and one with a single row at exactly that row's height. A complete group belongs there too, to show that nothing changes for it. The typed arrays also have to be recycled on the early return, so I read all three ids first and recycle the group before deciding anything.

@@ -161,36 +161,57 @@
         listys.clear();
         listyj.clear();
         // R.array.lx holds two nested array references: entry 0 feeds listyj and entry 1 feeds
-        // listys. A missing entry yields resource id 0.
+        // listys. A missing entry yields resource id 0, and the list it feeds stays empty.
         TypedArray imgs1 = getActivity().getResources().obtainTypedArray(R.array.lx);
-       listyj.addAll(getChildrenTitle(imgs1.getResourceId(0, 0)));
-        listys.addAll(getChildrenTitle(imgs1.getResourceId(1, 0)));
+        listyj.addAll(getChildrenTitle(getEntryId(imgs1, 0)));
+        listys.addAll(getChildrenTitle(getEntryId(imgs1, 1)));
         imgs1.recycle();
         setlistview();
     }
     /**
      * Each resourceId names a typed array of three references read in parallel by index: titles at
-     * 0, icon drawables at 1 and activity class names at 2. The titles set the item count, so the
-     * other two arrays need at least as many entries. Item i gets title i, icon i and class name
-     * i.
+     * 0, icon drawables at 1 and activity class names at 2. Item i gets title i, icon i and class
+     * name i. The list ends with the shorter of titles and class names, so the rows that remain
+     * keep their positions. An item without an icon gets icon id 0. A missing title or class name
+     * array, or a resourceId of 0, gives an empty list.
      */
     public List<MineTitleModel> getChildrenTitle(int resourceId) {
         List<MineTitleModel> list = new ArrayList<>();
+        if (resourceId == 0) {
+            return list;
+        }
         TypedArray imgs = getActivity().getResources().obtainTypedArray(resourceId);
-        String[] strings1 = getActivity().getResources().getStringArray(imgs.getResourceId(0, 0));
-        TypedArray imgs2 = getActivity().getResources().obtainTypedArray(imgs.getResourceId(1, 0));
-        String[] strings3 = getActivity().getResources().getStringArray(imgs.getResourceId(2, 0));
+        int titlesId = getEntryId(imgs, 0);
+        int iconsId = getEntryId(imgs, 1);
+        int namesId = getEntryId(imgs, 2);
         imgs.recycle();
-        for(int i=0;i<strings1.length;i++){
+        if (titlesId == 0 || namesId == 0) {
+            return list;
+        }
+        String[] strings1 = getActivity().getResources().getStringArray(titlesId);
+        String[] strings3 = getActivity().getResources().getStringArray(namesId);
+        TypedArray imgs2 = iconsId == 0 ? null : getActivity().getResources().obtainTypedArray(iconsId);
+        int count = Math.min(strings1.length, strings3.length);
+        for(int i=0;i<count;i++){
             MineTitleModel model=new MineTitleModel();
             model.setActivty(strings3[i]);
             model.setTitile(strings1[i]);
-            model.setIoc(imgs2.getResourceId(i, 0));
+            model.setIoc(imgs2 == null ? 0 : getEntryId(imgs2, i));
             list.add(model);
         }
-        imgs2.recycle();
+        if (imgs2 != null) {
+            imgs2.recycle();
+        }
         return list;
     }
+
+    /**
+     * Returns the resource id at index, or 0 when the array is too short or the entry is undefined.
+     */
+    private int getEntryId(TypedArray array, int index) {
+        return index < array.length() ? array.getResourceId(index, 0) : 0;
+    }
+
     private void setListViewItemHeight(ListView listview) {
         ListAdapter adapter = listview.getAdapter();
         if (adapter == null) {
@@ -209,7 +230,8 @@
         // Makes the list tall enough to show every row without scrolling. For example, five rows
         // of 120 px with the 1 px divider set in setlistview give 600 + 4 = 604.
         params.height = totalHeight
-                + (listview.getDividerHeight() * (adapter.getCount() - 1));
+                // Without rows the divider count stays 0, as a height of -1 means MATCH_PARENT.
+                + (listview.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
         listview.setLayoutParams(params);
     }
     public void setlistview(){
